When the main page fails to load while the activity is in the background, the WebView is switched to a blank page but the "No Internet connection" prompt is skipped. On return the user sees an empty screen with no Retry offer, and the back key just leaves. The prompt should be held back and shown when the user returns, unless a newer page has started in the meantime. Two main-page failures in a row should not pile up error dialogs, and a dialog still showing when the activity is destroyed should not leak its window.

Today handleLoadError does two things whenever the failing URL equals currentUrl. It loads about:blank into the view, and it builds and shows an AlertDialog with Retry and Cancel, but only when resumed is true and the activity is not finishing. The blank load happens either way. The dialog is simply dropped when resumed is false, and nothing records that it was dropped.

The comment on the resumed field states the intent: the dialog appears only between onResume and onPause. Showing a dialog while paused is unwise, so the guard is sound. What is missing is the other half. A failure that arrives while paused is never reported later. The WebView keeps loading in the background, so a page that times out after the user switches apps fails at exactly that moment. The user comes back to about:blank. Because onPageFinished clears history after about:blank, canGoBack is false and the back key leaves the activity. The only way to recover is to find the refresh item in the menu.

Here is a concrete case. The start page begins loading, currentUrl becomes that page's URL, and the user switches away. onPause sets resumed to false. The load fails, handleLoadError matches currentUrl, loads about:blank, and skips the dialog. onResume then sets resumed to true and does nothing else, so the screen stays blank with no prompt. With the fix, the same sequence sets a pending flag in handleLoadError. onResume sees the flag and shows the same dialog with the same title, message and buttons. Retry then reloads currentUrl as before.

I move the dialog out of handleLoadError into an activity-level method, showLoadErrorDialog, because both handleLoadError and onResume need it. Copying the builder code into onResume would duplicate the title, message and both listeners. The method clears the pending flag first, so a dialog that is shown, from either path, always settles the pending state.

The Retry listener used to capture the view argument of handleLoadError. In the activity-level method there is no such argument, so it reloads currentUrl through the webView field. That is the same object the client was attached to in onCreate. The one difference is that the field is set to null in onRenderProcessGone, so Retry now checks webView for null as well as currentUrl. The view captured before would have been destroyed in that case, so the check is a small improvement rather than a change in behaviour anyone relies on.

The pending state needs a clear point of staleness. If a new non-blank page starts after the failure, for example because a script navigates or a later load succeeds, a deferred "No Internet connection" prompt for the old page would be wrong. So onPageStarted clears the pending flag in the same branch where it records currentUrl. That branch already skips about:blank. This matters because handleLoadError itself loads about:blank right before deferring, and that blank load must not cancel the deferral it just set up. The failed page's own onPageStarted runs before its error, so it cannot clear the flag too early either.

The isFinishing check stays in the same place in meaning. If the activity is finishing, nothing is shown and nothing is deferred. I write it as an early return, then choose between showing now, when resumed, and deferring, when not. For the resumed case this matches the old condition, resumed && ! isFinishing(), exactly. In onResume I also check isFinishing before showing a deferred dialog, because an activity can resume briefly on its way out.

Stacking is the second weakness. Each matching failure builds a fresh dialog and nothing tracks the one already on screen. With deferral, a failure while paused followed by a second failure after resuming would otherwise give two identical dialogs, one from onResume and one from handleLoadError. Keeping the shown dialog in a field and returning early when it is still showing keeps at most one prompt on screen. The early return happens after the pending flag is cleared, because an on-screen dialog already covers the deferred report.

Holding the dialog in a field also lets onDestroy dismiss it. A dialog still attached when the activity is destroyed leaks its window. That was already possible, since an error during a configuration change could leave one up. The new deferred path makes showing from onResume, close to lifecycle transitions, more common. So onDestroy dismisses a showing dialog and drops the reference after the WebView is destroyed and before super.onDestroy runs.

I considered keeping resumed out of it and showing the dialog regardless of state. That goes against the documented rule and risks a dialog appearing over another app's task transition or being lost with a leaked window. I also considered saving the pending flag into the instance state bundle. But the restore path in onCreate restores WebView state or loads a fresh start page, which either shows the page again or triggers a new error. That makes persisting the flag unnecessary. After a rotation a dialog on screen is dismissed in onDestroy and not re-created. If the restored page still fails, the normal path prompts again.

Several comments become false and must change with the code. The resumed field comment must say the dialog is shown at once only while resumed and is otherwise left to onResume. The comment in handleLoadError must drop "No dialog is shown while paused". The onPause comment must drop "stops error dialogs from appearing". The onResume comment must say it shows any held-back dialog rather than only that dialogs are "allowed again". The two new fields carry short comments in the file's Javadoc style.

Nothing else a caller sees changes. The dialog texts, button labels and Retry target are identical. Subresource errors are still ignored because the currentUrl comparison is untouched. The blank page still loads on every main-page failure. The visibility and names of existing members stay as they are, and the new method and fields are private. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down four things. First, a main-frame error delivered between onPause and onResume produces exactly one dialog after onResume and none before. Second, a non-blank onPageStarted between the error and onResume suppresses that dialog, while the about:blank load that handleLoadError itself issues does not. Third, two matching errors while resumed yield a single showing dialog. Fourth, onDestroy leaves no dialog showing. A Robolectric activity test driving the lifecycle and calling the client's onReceivedError directly should be enough to cover all four.

@@ -64,9 +64,20 @@
 	 */
 	private String currentUrl;
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
+	 * True between onResume and onPause; handleLoadError shows its dialog at once only while this
+	 * is set, and otherwise leaves it for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is paused, so onResume can show the error
+	 * dialog that was held back. A new page starting clears it.
+	 */
+	private boolean errorDialogPending = false;
+	/**
+	 * The error dialog last shown, kept so a second failure does not stack another one on top
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	private int pendingRequestCode = -1;
 	/**
@@ -428,26 +439,17 @@
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				
-				// No dialog is shown while paused or finishing. Because onPageStarted skips
-				// about:blank, currentUrl still names the failed page for Retry.
-				if (resumed && ! isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Website_1608057346_0d4a4c6722.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+				// No dialog is shown while finishing. While paused it is held back for onResume.
+				// Because onPageStarted skips about:blank, currentUrl still names the failed page
+				// for Retry.
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					showLoadErrorDialog();
+				}
+				else {
+					errorDialogPending = true;
 				}
 			}
 		}
@@ -627,6 +629,8 @@
 			// pointing at the real page.
 			if (! url.equals("about:blank")) {
 				currentUrl = url;
+				// A new page supersedes a failure that is still waiting to be reported.
+				errorDialogPending = false;
 			}
 			
 			loading = true;
@@ -722,6 +726,36 @@
 	    }
 	}
 	
+	/**
+	 * Shows the connection error dialog for currentUrl unless one is already on screen, and
+	 * settles any held-back report. Retry reloads currentUrl, and does nothing once webView is
+	 * gone.
+	 */
+	private void showLoadErrorDialog() {
+		errorDialogPending = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Website_1608057346_0d4a4c6722.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
@@ -738,6 +772,11 @@
 			// renderer that has already gone.
 			webView.destroy();
 		}
+		// A dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 	
@@ -764,8 +803,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the WebView through reflection, stops cookie syncing and clears resumed, which
-		// stops error dialogs from appearing.
+		// Pauses the WebView through reflection, stops cookie syncing and clears resumed, so a
+		// main-page failure from here on is held back for onResume instead of shown.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -803,10 +842,13 @@
 	public void onResume() {
 		super.onResume();
 		// This mirrors onPause: the WebView resumes, cookie syncing restarts and error dialogs are
-		// allowed again.
+		// shown again, starting with one held back while paused.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (errorDialogPending && ! isFinishing()) {
+			showLoadErrorDialog();
+		}
 	}
 	
 	@Override
